The home feed fills in progress and completion for podcast and quick-link teasers, but it always keeps the ones the user has already finished, so they take up space meant for something new. Callers should be able to ask for a home feed without them. Completed podcast teasers and completed quick links then disappear, and so does a quick-link collection whose links are all completed. If nothing remains, the feed is empty rather than showing the finished items again. Article teasers are not affected. This must be opt-in: existing Kotlin and Java callers keep compiling and get today's result.

In mode 0 the mapper turns each entry of `success.collections` into exactly one entry of the new list. A podcast teaser gets its `completed` value from `contentLookup.isCompleted`, and a quick link gets one from the two completion flags of its user data record. In both cases the value is only written into the copied teaser. Nothing acts on it, so a finished episode or link stays in the feed for as long as the feed contains it.

What is needed is a way to leave those teasers out, and this mapper is a sensible place for it because it is where completion becomes known. A filter that runs later would have to read completion back out of the mapped teasers, or repeat the lookup with its fallback from `entry.teaser.id` to `entry.alternateId`. Repeating that rule elsewhere invites the two copies to drift apart.

I add a constructor parameter, `hideCompleted`, with a default of false. The class already selects behaviour by `mode`, so a further mode number is the obvious alternative, but I do not want it. The comment above the class says that any mode other than 0 and 2 means a single article teaser, so claiming another number would change what that number means today. A Boolean that only the home feed reads leaves every mode as it is.

The default alone is not enough for compatibility. `HomeCreateCoroutine` is Java and builds the mapper with two arguments, the user data collection and 0, before handing it to `reduceState`. Java does not see Kotlin default arguments, so without `@JvmOverloads` on the constructor that call stops compiling. With the annotation the two-argument constructor still exists, and it sets `hideCompleted` to false.

For podcasts I read `isCompleted(episode.id, audio?.id)` into a local and use it both for the decision and for the copied episode. It is still asked with both ids, independently of whether a `userData` record turned up, so the teaser that is hidden is exactly the one that would otherwise be marked completed. Judging by position against duration instead would be a second definition of finished, and position and duration are both 0L when there is no record.

For quick links the completion expression moves ahead of the progress calculation, since a hidden link needs no progress. The expression itself is the same: there must be a record, and either `audioListenCompleted` or `videoWatchCompleted` must be true. A link without a record is therefore never hidden. That is the safe direction, because missing data should not make content vanish.

Take a collection with three links. The first has a record with `audioListenCompleted` true. The second has a "video" record with `videoProgressMs` null, `audioProgressMs` 1200 and both flags false. The third has no record. The present lines return three links, with completed true, false and false. With `hideCompleted` true the new lines return two: the second with progress 1200 and the third with null progress. With `hideCompleted` false they still return all three with the same values as now.

If every link of a collection is completed, keeping the collection would leave one with no links in it, which probably shows up as a bare header. I drop the collection in that case. A collection that already arrives with no links is different, because nothing was hidden from it, so the condition also requires `teaser.links` to be non-empty. That keeps the default path the same for such a collection, which is still copied with its empty list.

Dropping entries breaks an assumption further down. The check `collections.isNotEmpty()` relies on `map` keeping the size, as its comment says, so that it is false only for a feed that was empty from the start. Once entries can be dropped, a feed holding a single completed podcast teaser maps to an empty list, the check fails, and the original state comes back with that finished teaser still in it. That is the opposite of what the caller asked for.

So the check has to look at `success.collections` instead. In the single-podcast example the original list has one entry, the condition holds, and the state receives a `CollectionsSuccess` with an empty list. Without the option the two lists always have the same size, so both forms of the check give the same answer. How the screen presents an empty success state still has to be checked before anyone switches the option on.

One consequence deserves a comment beside the parameter. Hidden teasers are gone from the returned state, so mapping that state again with newer user data cannot bring them back if, for example, an item stops being completed. A caller that uses the option should map from the unfiltered feed each time. Keeping hidden teasers inside the state would need a new field on a type this mapper does not own, which is too much for this option.

Tests should pin the default first: two-argument construction keeps completed podcast teasers and links with their flags set. With the option on, they should cover a completed podcast teaser being dropped, the three-link example, a link found only through `alternateId`, and a link completed only by `videoWatchCompleted`. They should also cover a collection that loses all its links, one that had none to begin with, and a feed in which everything is completed. A null `contentLookup` with the option on should leave podcast and quick-link teasers in place, since nothing is known to be completed.

@@ -4,6 +4,7 @@
  * function on Any and casts the value according to mode. On the home feed, podcast and quick-link
  * teasers are patched inline. Every other collection passes its article teasers back through a
  * mode-1 mapper. When contentLookup is null, podcast and quick-link teasers come back unchanged.
+ * With hideCompleted set, completed podcast teasers and quick links are left out of the home feed.
  */
 package app.home3
 
@@ -19,9 +20,12 @@
 import app.weekly.WeeklyUiState
 
 // Mode 0 maps the home collections, mode 2 the weekly edition, any other mode a single article teaser.
-internal class ContentTeaserMapper(
+// hideCompleted is read in mode 0 only and does not affect article teasers. Hidden teasers are gone
+// from the returned state, so callers that set it should map from the unfiltered feed each time.
+internal class ContentTeaserMapper @JvmOverloads constructor(
     private val contentLookup: ContentUserDataCollection?,
     private val mode: Int,
+    private val hideCompleted: Boolean = false,
 ) : (Any) -> Any {
     /**
      * The casts are unchecked: mode 0 needs a HomeUiState, mode 2 a WeeklyUiState and any other
@@ -34,7 +38,8 @@
             // through untouched.
             val success = state.content as? CollectionsSuccess
             if (success != null) {
-                val collections = success.collections.map { teaser ->
+                // A null result drops the collection, which happens only with hideCompleted.
+                val collections = success.collections.mapNotNull { teaser ->
                     when (teaser) {
                         is TwibPodcastCollectionTeaser -> if (contentLookup != null) {
                             val episode = teaser.podcastEpisode.episode
@@ -44,13 +49,15 @@
                             // found.
                             val userData = contentLookup.userDataById[episode.id]
                                 ?: audio?.id?.let { contentLookup.userDataById[it] }
+                            // Completion is asked of isCompleted with both ids, whether or not a
+                            // record was found.
+                            val completed = contentLookup.isCompleted(episode.id, audio?.id)
                             // With no user data, position and duration reset to 0L rather than
-                            // keeping earlier values. Completion is still asked of isCompleted
-                            // with both ids.
-                            teaser.copy(
+                            // keeping earlier values.
+                            if (hideCompleted && completed) null else teaser.copy(
                                 podcastEpisode = teaser.podcastEpisode.copy(
                                     episode = episode.copy(
-                                        completed = contentLookup.isCompleted(episode.id, audio?.id),
+                                        completed = completed,
                                         playbackPositionMs = userData?.audioProgressMs ?: 0L,
                                         playbackDurationMs = userData?.durationMs ?: 0L
                                     )
@@ -61,37 +68,47 @@
                         is QuickLinksCollectionTeaser -> if (contentLookup != null) {
                             // Each link is keyed by its teaser id, with alternateId as the
                             // fallback.
-                            teaser.copy(links = teaser.links.map { entry ->
+                            val links = teaser.links.mapNotNull { entry ->
                                 val userData = contentLookup.userDataById[entry.teaser.id]
                                     ?: entry.alternateId?.let { contentLookup.userDataById[it] }
-                                // Video entries prefer their own playback position when present
-                                val progressMs = if (userData != null) {
-                                    // A video entry with videoProgressMs null and audioProgressMs
-                                    // 1200 yields 1200. Non-video entries use audio progress only.
-                                    if (userData.contentType == "video") {
-                                        userData.videoProgressMs ?: userData.audioProgressMs
-                                    } else {
-                                        userData.audioProgressMs
-                                    }
-                                } else null
                                 // Either completion flag marks the entry completed. Without user
-                                // data, progress and duration are null and completed is false.
-                                entry.copy(
-                                    teaser = entry.teaser.withUserProgress(
-                                        progressMs,
-                                        userData?.durationMs,
-                                        userData != null && (userData.audioListenCompleted || userData.videoWatchCompleted)
+                                // data, completed is false, so such a link is never hidden.
+                                val completed = userData != null &&
+                                    (userData.audioListenCompleted || userData.videoWatchCompleted)
+                                if (hideCompleted && completed) {
+                                    null
+                                } else {
+                                    // Video entries prefer their own playback position when present
+                                    val progressMs = if (userData != null) {
+                                        // A video entry with videoProgressMs null and audioProgressMs
+                                        // 1200 yields 1200. Non-video entries use audio progress only.
+                                        if (userData.contentType == "video") {
+                                            userData.videoProgressMs ?: userData.audioProgressMs
+                                        } else {
+                                            userData.audioProgressMs
+                                        }
+                                    } else null
+                                    // Without user data, progress and duration are null.
+                                    entry.copy(
+                                        teaser = entry.teaser.withUserProgress(
+                                            progressMs,
+                                            userData?.durationMs,
+                                            completed
+                                        )
                                     )
-                                )
-                            })
+                                }
+                            }
+                            // A collection whose links were all hidden is dropped as well. One that
+                            // had no links to begin with is kept.
+                            if (links.isEmpty() && teaser.links.isNotEmpty()) null else teaser.copy(links = links)
                         } else teaser
 
                         else -> teaser.mapArticleTeasers(ContentTeaserMapper(contentLookup, 1))
                     }
                 }
-                // Because map keeps the list size, this is false only when the original list was
-                // already empty, and then the original state is returned.
-                if (collections.isNotEmpty()) {
+                // The original state is returned only when its list was already empty. A list
+                // emptied by hideCompleted is still written, or the hidden teasers would stay.
+                if (success.collections.isNotEmpty()) {
                     state = state.copy(content = CollectionsSuccess(collections))
                 }
             }
